The shop list has five rows but only room for three at a time, and nothing on screen tells the player so. Someone who sees the first three values can easily miss the last two, or lose track of where they are after a drag.

Show a slim scroll bar inside the right edge of the list that indicates how much of it is in view and which part. It should follow the list as it moves and stay within its bounds. It is display only: dragging, row contents, the hiding of off-screen boxes and the list's size and position stay as they are.

The list is built in initRect with shopCount rows of shopItemHeight pixels inside an area 200 wide and 150 high. That is 250 pixels of rows in 150 pixels of space, so three rows fit and two are always out of view. When draw finishes it calls rectList.draw(g) and stops. Nothing in this class paints a hint that more rows exist, and the class itself already knows the position, because draw asks rectList.getLineStart() in order to hide boxes that have scrolled away.

The need is sharper than in a purely informative list, since each row can carry a value the player types in. SFacalityManage reads the input strings of these boxes, so a row the player never notices still contributes its value. A position indicator is the smallest thing that makes the two hidden rows discoverable.

I consider small arrows above and below the list as an alternative. They would say that something is hidden but not how much, and they would need space outside the list rectangle, where I would have to check what the surrounding view paints. A bar inside the rectangle gives both facts and needs only numbers this class owns: the area's size, the row height, the row count and the first row in view.

The position has to be read at draw time. SFacalityManage passes pointer drags straight to rectList and also calls setScroll2Index on it, so this class gets no notification when the list moves. Any position I stored here would go stale. Calling getLineStart() at draw time, as the hiding loop already does, keeps the bar right without touching the caller. The cost is that the thumb moves in whole-row steps, not pixel by pixel, which is acceptable for a list with only three resting positions.

The geometry follows from the proportions. The thumb height is 150 * 3 / 5, which is 90, leaving 60 pixels of travel over two hidden rows. Take a parent rectangle at 0, 0: the list sits at 225, 120. With the first row at index 1, the present code hides boxes 0 and 4, draws the list and gives no sign of position. With the new code the same boxes are hidden, and a track appears at x 418 from y 120 down to 270, with the thumb offset by 60 * 1 / 2 = 30 pixels, so it covers y 150 to 240. At index 0 the thumb starts at 120, and at index 2 it starts at 180 and ends exactly at the bottom of the track.

An overshoot needs care. The caller checks whether the scroll gap is below or above zero on the way to setting an index, which suggests that a drag can pull the list past its ends. Whether getLineStart() ever returns a negative number or something above 2 in that state still has to be checked in RectList, so I clamp the value to the range 0 to 2 before using it. An index of 3 would otherwise push the thumb 30 pixels below the list. I also return early when no rows are hidden. That cannot happen with five rows, but it protects the division if someone later lowers shopCount to three.

For the horizontal place, a row draws its box at linex + 100, and the box probably ends a little short of the right edge. A bar 4 pixels wide with a gap of 3 occupies the strip from 193 to 197 inside the 200-pixel list, which should clear it. Staying inside the rectangle also means that a clip left behind by rectList.draw, if there is one, should not cut the bar off. I draw it after the list so that row painting cannot cover it, and I put the previous colour back on the Graphics so that whatever is painted next does not inherit mine.

The numbers 200 and 150 stand twice in initRect, and the hiding test uses a bare +2 that silently depends on them. The bar would be another user of the same facts, so I give the width, height and count of rows in view names, and derive the last from the area height and shopItemHeight. The hiding condition becomes getLineStart() + visibleRows - 1, which is still getLineStart() + 2, so the same boxes are hidden as now, and the bar and the boxes cannot drift apart. The comment beside that condition should speak in the same terms.

Nothing that SFacalityManage relies on changes: rectList, editTextShows and shopTitles keep their names and access, and initRect and draw keep their signatures. The class comment should mention the bar, since it describes what the class shows.

A test should pin the thumb's top at offsets 0, 30 and 60 for first rows 0, 1 and 2, with a height of 90 each time, and check that values such as -1 and 3 give the same result as 0 and 2. It should also confirm that with first row 1 only boxes 0 and 4 are hidden, and that the Graphics colour after drawing the bar equals the colour before it. How the bar looks against the real background, and whether its colours stand out enough, is best judged on a device.

@@ -2,7 +2,8 @@
  * Shows a five-row shop list in a RectList with 50-pixel rows inside a 200 by 150 area, and paints
  * each row through drawLine. Each row shows one slice of a title image. Once the sociaty handler
  * reports base-contribution data, each row also shows an EditTextShow holding that row's value
- * from SelfPermission. initRect must run before draw.
+ * from SelfPermission. A slim scroll bar inside the right edge shows which part of the list is in
+ * view. initRect must run before draw.
  */
 package com.evrabex.game.sociaty.mainview.manage;
 
@@ -31,6 +32,17 @@
 	private static final byte shopItemHeight = 50;
 	private static final byte shopCount = 5;
 
+	private static final int listWidth = 200;
+	private static final int listHeight = 150;
+	/** Number of whole rows that fit into the list area. */
+	private static final int visibleRows = listHeight / shopItemHeight;
+
+	private static final int barWidth = 4;
+	/** Space between the scroll bar and the right edge of the list. */
+	private static final int barRightGap = 3;
+	private static final int barTrackColor = 0xff2b3f55;
+	private static final int barThumbColor = 0xff578fc2;
+
 	protected EditTextShow[] editTextShows;
 	protected Rectangle con;
 	protected RectList rectList;
@@ -39,9 +51,9 @@
 	private String[] strs;
 
 	public void initRect(Rectangle rect) {
-		rectList = new RectList(rect.x + 225, rect.y + 120, 200, 150,
-				shopCount, shopItemHeight);
-		con = new Rectangle(rect.x + 225, rect.y + 120, 200, 150);
+		rectList = new RectList(rect.x + 225, rect.y + 120, listWidth,
+				listHeight, shopCount, shopItemHeight);
+		con = new Rectangle(rect.x + 225, rect.y + 120, listWidth, listHeight);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 		strs = Strings.getStringArray(R.array.society_shop);
@@ -86,19 +98,47 @@
 			editTextShows[index].draw(g, linex + 100, liney, con);
 		}
 	}
+
+	/**
+	 * Draws the scroll bar inside the right edge of the list. The track spans the list height and
+	 * the thumb covers the share of rows in view: with three of five rows in view, a 150-pixel
+	 * track gets a 90-pixel thumb that stands 0, 30 or 60 pixels below the top.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int hiddenRows = shopCount - visibleRows;
+		if (hiddenRows <= 0) {
+			return;
+		}
+		// The list may be pulled past either end, so the first row is kept within the range
+		// that the track can show.
+		int firstRow = Math.max(0, Math.min(rectList.getLineStart(), hiddenRows));
+		int thumbHeight = listHeight * visibleRows / shopCount;
+		int thumbOffset = (listHeight - thumbHeight) * firstRow / hiddenRows;
+		int barX = con.x + listWidth - barRightGap - barWidth;
+
+		int oldColor = g.getColor();
+		g.setColor(barTrackColor);
+		g.fillRect(barX, con.y, barWidth, listHeight);
+		g.setColor(barThumbColor);
+		g.fillRect(barX, con.y + thumbOffset, barWidth, thumbHeight);
+		g.setColor(oldColor);
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		for (byte i = 0; i < editTextShows.length; i++) {
 			if (editTextShows[i] != null) {
 				Debug.i("start line is "+rectList.getLineStart());
-				// With 50-pixel rows in a 150-pixel area at most three rows show, so boxes outside
-				// lineStart..lineStart+2 are hidden.
-				if( i<rectList.getLineStart()|| i>rectList.getLineStart()+2){
+				// Only visibleRows rows fit into the list area, so boxes outside
+				// lineStart..lineStart+visibleRows-1 are hidden.
+				if( i<rectList.getLineStart()|| i>rectList.getLineStart()+visibleRows-1){
 					editTextShows[i].setVisible(false);
 				}
 			}
 		}
 			rectList.draw(g);
+			// Drawn last so that the rows cannot cover it.
+			drawScrollBar(g);
 	}
 	public void setIEventCallback(IEventCallback callback) {
 		eventCallback = callback;
